Comparing two sets of export settings today gives only a yes or no, and the overall comparison stops at the first difference. A caller that wants to tell the user everything that affects the mapping has to run each check in turn and keep its own list. Even then, the schema and the table share one answer. We want one call that reports every setting that differs, in the same fixed order, with schema and table told apart. Asking about the schema alone or the table alone should also be possible. The existing checks must keep answering as they do now.

The class exists to answer whether two sets of export settings differ in a way that matters to a mapping. The overall answer comes from isChange, and its comment is explicit about how it works: it is the OR of six checks, and if the data sources differ, no later field is read. That is right for a yes or no question, but it throws away the more useful information, namely which settings moved.

A caller who needs the detail can call the specific checks separately, as the header comment suggests. ExportSQLOptionStep does this: it calls all six in a row on the same pair of options, and elsewhere returns the result of isChange. So the need for the full picture is real, and today each caller has to assemble it by hand and remember every check.

There is a second gap inside isChangeSchemaOrTable. It compares targetTableSchema first, returns true if that differs, and otherwise returns whether targetTableName differs. Both causes end in the same true, so even a caller who runs every check cannot tell a moved schema from a renamed table without going back to the getters and comparing the strings again.

What I want is a static method beside isChange that takes the same two options and returns the set of settings that differ. To name the settings I need a small vocabulary, and an enum nested in this class is the natural one: one constant per field, so seven in all. Seven rather than six, because schema and table each get their own constant.

I consider returning the names as strings and reject it, because callers would compare text and a typo would pass the compiler. A list would work, but the question is one of membership, so a Set fits better. EnumSet gives me that and also iterates in declaration order, so if I declare the constants in the order in which isChange compares the fields, the result comes out in the same fixed order without any sorting.

The tempting shortcut is to define isChange as the new set being non-empty. I leave isChange as it is. Its comment promises that it stops at the first difference, and the new method must by design read everything, so building one on the other would break that promise for no gain. The price is that the two methods each enumerate the checks, and a future field has to be entered in both. Keeping the enum directly under the fields should make that harder to forget.

For the comparison itself I do not want a second copy of the rules. The new method therefore calls the existing checks for the data source, the three label flags and the computed-value flag. For schema and table I pull the two Objects.equals comparisons into their own public checks, isChangeTargetTableSchema and isChangeTargetTableName, and let isChangeSchemaOrTable call them in the same order. Making them public matches the header's statement that each specific check can be called alone.

Take a first example. One option has data source "A", table "T1" and exportPrimaryKeyLabel true; the other has "B", "T2" and false, and everything else matches. At present isChange returns true after looking at the data source and says nothing about the other two differences. It still returns true afterwards, while getChangedSettings returns DATA_SOURCE, TARGET_TABLE_NAME and EXPORT_PRIMARY_KEY_LABEL, in that order.

The second example is the one in the comment on isChangeSchemaOrTable: schemas "A" and "A", tables "T1" and "T2". That check gives true now, and it gives true afterwards, because the schema check is false and the table check is true. The difference is that the new method returns only TARGET_TABLE_NAME for this pair, so a caller can say that the table changed and leave the schema out of the message.

Null strings need no new rule. Objects.equals treats two nulls as equal and null against a value as different, and the extracted checks keep using it. Two freshly created options, with every string null and every flag false, therefore give an empty set. If only one of them then gets a schema, the set holds TARGET_TABLE_SCHEMA alone. Null options are another matter: isChange already requires both arguments to be non-null because the checks read their fields directly, and the new method has the same requirement, which I state in its comment.

Since the options are mutable beans, I also think about what the result means later. The method creates a new set on each call and fills it with constants, so it is a record of the moment of comparison. A setter called afterwards does not alter it, and a caller may remove entries from it without affecting anybody else. I see no need to wrap it as unmodifiable.

Compatibility looks safe. No existing method changes its name, parameters or return type, and the only existing body I touch is that of isChangeSchemaOrTable, where the same two comparisons happen in the same order with the same early return. ExportSQLOptionStep can go on calling the separate checks. Moving it to the new method may be worthwhile later, but it is a separate decision and depends on how it builds its output, which I would have to check first.

A few comments have to keep up. The header describes the comparison as stopping at the first difference, so it should say that there is now also a way to get them all. The comment on isChange should point to that alternative, since someone reading about the early stop is just the person who may want it. The computed-value check is described as the last one isChange makes, and it is worth saying that the setting also comes last in the reported set, so that both orders are documented together.

A test should start from two equal options and expect an empty set, then vary one field at a time and expect exactly the matching constant, seven cases in all. One case with every field different should pin all seven constants in iteration order. In each case the set should be non-empty exactly when isChange returns true, which guards against the two enumerations drifting apart. Finally, isChangeSchemaOrTable deserves cases for schema only, table only, both and neither, including null against null, to show that splitting the comparison leaves its answer unchanged.

@@ -2,13 +2,16 @@
  * Holds the export settings that matter to a mapping, which are data source, target schema and
  * table, computed-value inclusion and three label flags, and compares two instances of them. The
  * static isChange runs one check per setting group in a fixed order and returns true at the first
- * difference. Each specific check can also be called alone when a caller cares about only one
- * group. Instances are mutable beans filled through setters, so unset strings are null and unset
- * flags are false.
+ * difference. The static getChangedSettings does not stop there and returns every setting that
+ * differs. Each specific check can also be called alone when a caller cares about only one group.
+ * Instances are mutable beans filled through setters, so unset strings are null and unset flags
+ * are false.
  */
 package com.valbenia.addon.dint.userservice.exportservice.table.sql;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MappingAffectingExportSQLOption {
     private String dataSource;
@@ -20,10 +23,26 @@
     private boolean exportEnumKeyLabel;
 
     /**
+     * Names the settings that matter to a mapping, one constant per field above. The constants
+     * stand in the order in which isChange compares the fields, and getChangedSettings reports
+     * them in that order.
+     */
+    public enum Setting {
+        DATA_SOURCE,
+        TARGET_TABLE_SCHEMA,
+        TARGET_TABLE_NAME,
+        EXPORT_PRIMARY_KEY_LABEL,
+        EXPORT_FOREIGN_KEY_LABEL,
+        EXPORT_ENUM_KEY_LABEL,
+        INCLUDE_COMPUTED_VALUE
+    }
+
+    /**
      * Returns the OR of the six checks and stops at the first difference: if the data sources
      * differ, no later field is read. Both arguments must be non-null, because every check reads
      * their fields directly. For example, options equal except for exportEnumKeyLabel pass four
-     * checks and return true at the fifth.
+     * checks and return true at the fifth. Callers that need every difference, not just the
+     * first, use getChangedSettings.
      */
     public static boolean isChange(MappingAffectingExportSQLOption option1, MappingAffectingExportSQLOption option2) {
         if (isChangeDatasource(option1, option2)) {
@@ -45,6 +64,39 @@
     }
 
     /**
+     * Runs every check and returns the settings that differ, in the order of the Setting
+     * constants. The set is empty exactly when isChange returns false. Schema and table are
+     * reported separately; for example, schemas "A"/"A" with tables "T1"/"T2" give only
+     * TARGET_TABLE_NAME. Both arguments must be non-null, as for isChange. Each call returns a new
+     * set, which later setter calls on the options do not alter.
+     */
+    public static Set<Setting> getChangedSettings(MappingAffectingExportSQLOption option1, MappingAffectingExportSQLOption option2) {
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        if (isChangeDatasource(option1, option2)) {
+            changedSettings.add(Setting.DATA_SOURCE);
+        }
+        if (isChangeTargetTableSchema(option1, option2)) {
+            changedSettings.add(Setting.TARGET_TABLE_SCHEMA);
+        }
+        if (isChangeTargetTableName(option1, option2)) {
+            changedSettings.add(Setting.TARGET_TABLE_NAME);
+        }
+        if (isChangeExportPrimaryKeyLabel(option1, option2)) {
+            changedSettings.add(Setting.EXPORT_PRIMARY_KEY_LABEL);
+        }
+        if (isChangeExportForeignKeyLabel(option1, option2)) {
+            changedSettings.add(Setting.EXPORT_FOREIGN_KEY_LABEL);
+        }
+        if (isChangeExportEnumKeyLabel(option1, option2)) {
+            changedSettings.add(Setting.EXPORT_ENUM_KEY_LABEL);
+        }
+        if (isChangeIncludeComputedValue(option1, option2)) {
+            changedSettings.add(Setting.INCLUDE_COMPUTED_VALUE);
+        }
+        return changedSettings;
+    }
+
+    /**
      * Objects.equals counts two null data sources as equal and null against a set value as a
      * change.
      */
@@ -60,9 +112,24 @@
      * through to the table comparison and return true. Each comparison treats two nulls as equal.
      */
     public static boolean isChangeSchemaOrTable(MappingAffectingExportSQLOption option1, MappingAffectingExportSQLOption option2) {
-        if (!Objects.equals(option1.targetTableSchema, option2.targetTableSchema)) {
-            return true;
-        }
+        if (isChangeTargetTableSchema(option1, option2)) {
+            return true;
+        }
+        return isChangeTargetTableName(option1, option2);
+    }
+
+    /**
+     * Compares the schema alone and ignores the table. Two null schemas are equal.
+     */
+    public static boolean isChangeTargetTableSchema(MappingAffectingExportSQLOption option1, MappingAffectingExportSQLOption option2) {
+        return !Objects.equals(option1.targetTableSchema, option2.targetTableSchema);
+    }
+
+    /**
+     * Compares the table name alone and ignores the schema, so tables of the same name in two
+     * schemas are no change here. Two null names are equal.
+     */
+    public static boolean isChangeTargetTableName(MappingAffectingExportSQLOption option1, MappingAffectingExportSQLOption option2) {
         return !Objects.equals(option1.targetTableName, option2.targetTableName);
     }
 
@@ -79,7 +146,7 @@
 
     /**
      * This is the last check isChange makes, so its result alone decides isChange once every other
-     * setting matches.
+     * setting matches. getChangedSettings likewise reports this setting last.
      */
     public static boolean isChangeIncludeComputedValue(MappingAffectingExportSQLOption option1, MappingAffectingExportSQLOption option2) {
         return option1.includeComputedValue != option2.includeComputedValue;
